A data distributions loader settles everything once. If the XML file is absent when a default loader is created, that loader returns null for good, even after the file is put in place. Once a file has been read, later changes to it are ignored for as long as the loader lives.

A loader should notice a file that appears or changes and return its current content, also when several threads ask at once. A default loader without a file still returns null. A file that vanishes after loading leaves the last loaded content in use. Changed content that cannot be parsed should fail as a first load does.

Two separate decisions are frozen too early here. The no-argument constructor looks at the path once and, if it does not exist or is not a regular file, overwrites `_dataDistributionsFile` with null. From then on the loader has forgotten where the file should be, so no later call can find it. The second freeze is in `getDataDistributions`, whose condition only lets a parse happen while `_dataDistributions` is null. After one successful parse the file is never looked at again.

The first step is to stop throwing the path away. The constructor keeps the file it gets and only records that this file may be absent, in a boolean `_fileOptional`. The existence and regular-file checks move to the moment of the call, where their answer is current. The rule that a directory counts as no configuration survives, because both checks are still made, just later.

That flag is needed because the two constructors do not promise the same thing. The header comment says the one taking a `File` expects an existing regular file. If I treated absence as null everywhere, a wrong path given to that constructor would quietly become no configuration. Today such a path, if it gets as far as `getDataDistributions`, goes to the parser, which probably fails on it. With the flag left false the first call still goes to the parser, so that outcome is unchanged. I also keep the null test on `_dataDistributionsFile` in the condition, so a null field still means a null result.

For noticing changes I compare the modification time with the one belonging to the tree in hand, and I test for a difference, not for a later time. Restoring a backup can set the time backwards, and that is a change like any other. Parsing on every call would be simpler, but it would pay for schema validation each time and return a new tree even when nothing has happened. A separate reload method is the other candidate; it would leave each holder of a loader to know when the file was edited, which is exactly what it does not know. The limit of the time comparison is that two writes within the file system's time resolution can look like one. I accept that for a hand-maintained configuration file.

Take a default loader created while the file is missing. At present the field becomes null, the condition is false, and the result is null on every call, including after the file is created. Under the new code the first call finds no file, `_fileOptional` is true, and the result is null as before. Once the file exists, the next call finds it present with no tree loaded yet, so it parses and returns the tree.

Now take a file with modification time 1000 that is loaded and then saved again at 2000. At present the second call sees a non-null `_dataDistributions` and returns the old tree. Under the new code 2000 differs from the remembered 1000, so the file is parsed again and 2000 is remembered. A third call compares 2000 with 2000 and returns the same object without parsing.

The order inside the parse matters. I read the time before parsing and store it only after the parse has returned. If somebody writes to the file while it is being read, the stored time is the older one and the next call tries again. If the parse throws, neither the tree nor the time has moved, so the failure reaches the caller and the following call makes a fresh attempt. Falling back silently to the old tree would hide a broken file. A missing file is different, since many tools replace a file by deleting and recreating it, so there the loaded tree stays in use.

The tree and its time now belong together. Two unsynchronized callers could interleave so that an older tree ends up stored with a newer time, and that stale state would last until the next save. Making `getDataDistributions` synchronized rules this out, at the price that callers wait while a parse is running.

Callers can now get a different tree from one call to the next, while a tree they already hold is simply no longer the current one. `DataDistributionBatchProcess` creates its own loader with the no-argument constructor; it probably asks for the tree once per run, but that should be checked, because a run that asks repeatedly could mix two configurations. Tests should pin down a file appearing after a null result, a changed modification time in either direction, the same instance for an untouched file, and the old tree after deletion. They should set modification times explicitly instead of relying on the clock.

@@ -1,8 +1,8 @@
 /*
  * Locates the data distributions XML file, parses it against its XSD on the first call to
- * getDataDistributions and caches the resulting DataDistributions tree for later calls. The
- * no-argument constructor tolerates a missing file by storing null, in which case every call
- * returns null, while the File constructor expects an existing regular file.
+ * getDataDistributions and keeps the resulting DataDistributions tree until the file changes. A
+ * loader from the no-argument constructor tolerates a missing file and returns null until there
+ * is one, while the File constructor expects an existing regular file.
  */
 package com.elnovio.pl.system.database.datadistribution;
 
@@ -16,30 +16,32 @@
 import java.io.File;
 
 /**
- * Loads and parses the DataDistributions.xml file on first request.
+ * Loads and parses the DataDistributions.xml file on first request, and again on the first
+ * request after the file has changed.
  */
 public class DataDistributionsLoaderImpl implements DataDistributionsLoader
 {
   /**
-   * Stays null until the first parse; once set, the file is not read again.
+   * Stays null until the first parse; once set, it is replaced only when the file has changed.
    */
   private DataDistributions _dataDistributions = null;
+  /**
+   * Modification time of the file that _dataDistributions was parsed from.
+   */
+  private long _parsedLastModified = 0;
   private File _dataDistributionsFile;
+  /**
+   * True if a missing file means no configuration rather than an error.
+   */
+  private boolean _fileOptional = false;
 
   //<editor-fold desc="Construction">
   public DataDistributionsLoaderImpl()
   {
     _dataDistributionsFile = PLConfigResourceKeys.DATADISTRIBUTIONS_XML.getFile();
     // A path that is missing or is not a regular file, such as a directory, is treated as no
-    // configuration rather than as an error.
-    if (!_dataDistributionsFile.exists())
-    {
-      _dataDistributionsFile = null;
-    }
-    else if (!FileUtil.isFile(_dataDistributionsFile))
-    {
-      _dataDistributionsFile = null;
-    }
+    // configuration rather than as an error. This is checked on each request, not here.
+    _fileOptional = true;
   }
 
   /**
@@ -56,18 +58,35 @@
   }
   //</editor-fold>
 
-  public DataDistributions getDataDistributions()
+  public synchronized DataDistributions getDataDistributions()
   {
-    if( _dataDistributionsFile != null && _dataDistributions == null )
+    if( _dataDistributionsFile != null && isParseNeeded() )
     {
+      // Read before parsing, so that a write during the parse counts as a change on the next call.
+      long lastModified = _dataDistributionsFile.lastModified();
+
       ConfigParser parser = new DataDistributionsConfigParser();
 
       File xsdFile = PLConfigResourceKeys.DATADISTRIBUTIONS_XSD.getFile();
 
       _dataDistributions = (DataDistributions)parser.parse( _dataDistributionsFile, xsdFile, this.getClass().getPackage().getName(), null );
+      _parsedLastModified = lastModified;
     }
 
     return _dataDistributions;
+  }
+
+  /**
+   * Once a tree is loaded, a missing file is no reason to parse; the tree stays in use.
+   */
+  private boolean isParseNeeded()
+  {
+    boolean filePresent = _dataDistributionsFile.exists() && FileUtil.isFile( _dataDistributionsFile );
+    if( _dataDistributions == null )
+    {
+      return filePresent || !_fileOptional;
+    }
+    return filePresent && _dataDistributionsFile.lastModified() != _parsedLastModified;
   }
 
   private static class DataDistributionsConfigParser extends ConfigParser
